The three tabs on the short video grid do not behave like tabs. The screen never records which tab is selected, so after a rotation or other recreation the labels come back with the layout's default look while the shared feed keeps the order of the tab chosen before. Tapping the tab that is already selected reshuffles everything again and leaves the grid at the old scroll offset, so the user lands among random videos. The selected tab should survive recreation. Switching tabs should start from the top, and re-tapping the current tab should only scroll back up.

Today each of the three click handlers, callallvideo, callpopular and calltrend, does the same three things. It calls highlightTab with its own label first, shuffles Constant.feedVideos in place and calls adapter.notifyDataSetChanged. Nothing in the activity records which tab was chosen. The highlight exists only as a background drawable on one of the three TextViews, and the handlers make no distinction between switching tabs and tapping the same tab twice.

That missing state causes two problems. The first appears on recreation. onCreate calls setContentView, which inflates fresh labels, and nothing afterwards puts the tab drawable back on the label the user chose. Constant.feedVideos is a shared static list, though, and it keeps whatever order the last shuffle gave it. After a rotation the grid shows the "trending" order while the labels show the layout's default look, which is probably the first tab or none at all. A background is not part of the view state that the framework saves for us, so the framework will not repair this.

The second problem is the re-tap. Suppose the user has chosen "all videos" and scrolled a long way down, then taps "all videos" again, maybe by accident or to get back up. Today that tap reshuffles the whole list, redraws it and leaves the RecyclerView at the same adapter position. The user sees a different set of videos at the same depth and cannot get back to what they were viewing. Even a real switch between tabs has this scroll issue: after a shuffle the old offset means nothing, yet the grid stays there.

I want one integer field, selectedTab, with named values for the three tabs and for "nothing chosen yet". All three handlers will go through a single selectTab method. The handler names stay as they are, because the generated binding class calls target.calltrend(), target.callallvideo() and target.callpopular() directly. Each handler shrinks to a one-line call with its tab constant.

selectTab compares the requested tab with selectedTab. If they match, it only calls RvVideoList.scrollToPosition(0) and returns, so the order stays untouched. Otherwise it records the new tab, applies the highlight, shuffles, notifies the adapter and scrolls to position 0. The existing comment explaining why notifyDataSetChanged is needed moves into this method, because that reasoning still holds.

The mapping from tab to label order moves into applyTabHighlight, a switch over the three constants. It keeps the existing argument orders exactly: all videos passes tab1, tab2, tab3; trending passes tab2, tab1, tab3; popular passes tab3, tab1, tab2. The comment about the popular button highlighting tab3 while the label order differs from the button order moves with it. The default branch does nothing, so "no tab chosen yet" leaves the labels alone. highlightTab itself stays as it is, since it already does the right thing for a given first label.

The starting value matters. If I defaulted selectedTab to the all-videos tab, the very first tap on "all videos" after launch would stop shuffling, which is a change nobody asked for. Starting from TAB_NONE keeps first-tap behaviour identical to today: whichever tab the user taps first, the list shuffles and redraws as it does now, with the addition of the scroll to the top. Fresh launches also leave the layout's own highlight untouched, because onCreate calls applyTabHighlight only when savedInstanceState is non-null.

Persisting the state uses onSaveInstanceState with a private bundle key. In onCreate, right after ButterKnife.bind has filled tab1, tab2 and tab3, the activity reads that key when savedInstanceState is non-null and calls applyTabHighlight. It does not reshuffle there, because the whole point is to match the order the shared list already has. This has to come after the bind call, or the tab fields would still be null. I keep the value in instance state only, not in SharedPreferences next to "MyObject", because a tab choice that outlives the task has no meaning for a freshly loaded feed. Keeping it there also leaves the saved favorites format untouched.

I considered a few alternatives. One is to keep three separate copies of the list, one per tab, so each tab has a stable order. That would mean touching ShortVideoAdapter, which is constructed with Constant.feedVideos and reads it directly, and ShortVideoListCallback, which notifies that same adapter when feeds arrive. That is a much larger change across files. Another is to read the selection back from the label backgrounds. Drawables cannot be compared reliably, and it would not survive recreation anyway. A plain int field and a bundle key are the smallest state that answers both problems.

For edge cases, the first is tapping a tab before the feed has loaded. Constant.feedVideos may be empty then, and shuffling an empty list and scrolling to position 0 of an empty grid are both harmless. The tab is still recorded, so when ShortVideoListCallback later notifies the adapter, the grid appears in the loaded order with the right label already highlighted. The second is recreation after process death. The bundle still carries the tab, but the static list is probably refilled by Constant.loadFeeds in a fresh order, so the highlighted label only reflects the user's last choice and not a specific order. That is still better than a mismatched default, and nothing breaks.

Two concrete runs show the difference. In the first, the user taps trending, rotates the device, then looks at the labels. Today the recreated activity has no record of the choice, tab2 is not re-highlighted, and the grid still shows the trending shuffle. With the change, the bundle holds 1, selectedTab becomes 1, and applyTabHighlight(1) calls highlightTab(tab2, tab1, tab3), so tab2 gets the tab drawable and the other two turn transparent. In the second run, the user taps popular, scrolls down, and taps popular again. Today that shuffles Constant.feedVideos and leaves the scroll where it was. With the change, 2 equals selectedTab, so the list keeps its order and the grid jumps to position 0.

Some comments become false and need rewriting. The header comment says each tab click shuffles the list and redraws the grid, and the class Javadoc says every tab reshuffles Constant.feedVideos. Both need to say that only switching to another tab shuffles, that re-tapping only scrolls up, and that the choice survives recreation. A caller will notice the behaviour difference: calling one of the click handlers twice in a row no longer shuffles twice. Anything that relied on repeated calls to produce new orders would see one shuffle only. The task asks for exactly that.

A test should pin down several things. Calling callpopular twice leaves Constant.feedVideos in the same order after the second call, and the RecyclerView ends at position 0 both times. Calling calltrend after callallvideo still changes selectedTab and highlights tab2. Recreating the activity after calltrend restores the tab drawable on tab2 without changing the list order. The existing checks on adapter item counts and on progressLayout turning GONE should be unaffected, since loading and the adapter wiring stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of short videos, first restoring saved favorites from preferences as
  * JSON, then starting the feed load and a banner ad. onCreate must run before any tab click,
  * because it binds the views through the generated binding class and creates the adapter those
- * handlers use. Each tab click highlights one of three labels, clears the other two, shuffles the
- * list and redraws the grid.
+ * handlers use. Switching to another tab highlights one of three labels, clears the other two,
+ * shuffles the list, redraws the grid and scrolls back to the top. Tapping the tab that is already
+ * selected only scrolls back to the top, and the selected tab survives recreation.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker.FestivalActivity;
 
@@ -39,10 +40,17 @@
 import java.util.Collections;
 
 /**
- * Grid of short videos with three tabs; every tab reshuffles the shared Constant.feedVideos in
- * place.
+ * Grid of short videos with three tabs; switching to another tab reshuffles the shared
+ * Constant.feedVideos in place, while re-tapping the selected tab keeps the current order.
  */
 public class FestivalShortVideoList extends AppCompatActivity {
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** No tab has been tapped yet; the layout's own highlight is left alone. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRENDING = 1;
+    public static final int TAB_POPULAR = 2;
     public Activity activity;
     public ShortVideoAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -56,30 +64,22 @@
     public TextView tab2;
     @BindView(R.id.tab3)
     public TextView tab3;
+    /** The tab the user last chose, or TAB_NONE before the first tap. */
+    public int selectedTab = TAB_NONE;
 
     @OnClick({R.id.allvideo})
     public void callallvideo() {
-        highlightTab(tab1, tab2, tab3);
-        // notifyDataSetChanged is needed because the shuffle reorders rows behind the adapter's
-        // back; without it the grid keeps showing the old order.
-        Collections.shuffle(Constant.feedVideos);
-        adapter.notifyDataSetChanged();
+        selectTab(TAB_ALL);
     }
 
     @OnClick({R.id.popular})
     public void callpopular() {
-        // The popular button highlights tab3 and the trending button highlights tab2, so label
-        // order differs from button order.
-        highlightTab(tab3, tab1, tab2);
-        Collections.shuffle(Constant.feedVideos);
-        adapter.notifyDataSetChanged();
+        selectTab(TAB_POPULAR);
     }
 
     @OnClick({R.id.trending})
     public void calltrend() {
-        highlightTab(tab2, tab1, tab3);
-        Collections.shuffle(Constant.feedVideos);
-        adapter.notifyDataSetChanged();
+        selectTab(TAB_TRENDING);
     }
 
     @Override
@@ -97,6 +97,13 @@
         setContentView(R.layout.activityvideolist);
         // Binding must come before RvVideoList is used below, or that field is still null.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // setContentView brings the labels back with the layout's own look, while
+        // Constant.feedVideos keeps the order of the tab chosen before recreation; put the
+        // highlight back on that tab without reshuffling.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            applyTabHighlight(this.selectedTab);
+        }
         this.activity = this;
         this.progressLayout = findViewById(R.id.progress);
         // Cleared first so that, when nothing was saved, favorites start empty rather than holding
@@ -126,9 +133,57 @@
         BiugoAdmanager.getInstance().showBannerAd(this, findViewById(R.id.ggAdView));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Switching to another tab highlights it, reshuffles the shared Constant.feedVideos and
+     * returns the grid to the first row. Tapping the tab that is already selected keeps the
+     * current order and only scrolls back to the top, so a second tap does not throw away what
+     * the user was looking at.
+     */
+    public void selectTab(int tab) {
+        if (tab == this.selectedTab) {
+            this.RvVideoList.scrollToPosition(0);
+            return;
+        }
+        this.selectedTab = tab;
+        applyTabHighlight(tab);
+        // notifyDataSetChanged is needed because the shuffle reorders rows behind the adapter's
+        // back; without it the grid keeps showing the old order.
+        Collections.shuffle(Constant.feedVideos);
+        this.adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new order, so start again from the top.
+        this.RvVideoList.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the label that belongs to the given tab. The popular button highlights tab3 and
+     * the trending button highlights tab2, so label order differs from button order. TAB_NONE
+     * leaves the labels as they are.
+     */
+    public void applyTabHighlight(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                highlightTab(tab1, tab2, tab3);
+                break;
+            case TAB_TRENDING:
+                highlightTab(tab2, tab1, tab3);
+                break;
+            case TAB_POPULAR:
+                highlightTab(tab3, tab1, tab2);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The first view gets the tab drawable and the other two get fully transparent colour; for
-     * example, callpopular passes tab3 first, so only tab3 looks selected.
+     * example, applyTabHighlight passes tab3 first for TAB_POPULAR, so only tab3 looks selected.
      */
     public void highlightTab(View first, View second, View third) {
         first.setBackgroundResource(R.drawable.tab);
